The relative "time ago" text in the posts list is fragile. Its unit table is only set up when a row view is first inflated, so asking for a relative time earlier fails. The table is also rebuilt for every newly inflated row. Months and years are counted as fixed 30-day and 365-day spans even when real dates are given, which skews labels. For example, 1 January to 31 December reads as "12 months". Relative times should work as soon as the context is set. When two dates are given, years and months should follow the calendar. All other output should stay as it is.

Today the adapter keeps a public `times` map from localized unit names to millisecond spans, ordered from year down to second. That map is created inside `getView`, in the branch that inflates a fresh row layout. Two things follow from that. First, `times` is null until some row has been inflated, so any call to `toRelative` or `getTimesAgo` before the list has drawn throws a NullPointerException. Second, the map is thrown away and rebuilt for every new row view, even though its contents only depend on the resources, which do not change for the life of the adapter. The comment above the block already says this openly, and that makes it the obvious next thing to fix.

The second weakness is in what the table means. The year entry is 365 days and the month entry is 30 days. The comment says as much. For a raw millisecond duration, there is nothing better to do, because a duration carries no start date. But `toRelative(Date, Date, int)` receives the actual dates and throws that information away by subtracting them and delegating to the millisecond version. `getTimesAgo` goes through that Date variant with a level of 1, so every label built from a date is affected.

Take 1 January 2023 00:00 to 31 December 2023 00:00. The span is 364 days. Under the present lines the year entry gives 364 / 365 = 0, and the month entry gives 364 / 30 = 12. At level 1 the result is "12 months ago". At level 2 the remainder of 4 days skips weeks and becomes "12 months, 4 days ago". That reads as a full year, but the span is a day short of one. Likewise 15 January 2024 to 15 January 2025 is 366 days, because of the leap day. At level 2 that currently yields "1 year, 1 day ago", although it is exactly one calendar year.

For the initialization problem I want the table built lazily, exactly once per adapter, on whichever call needs it first. A private `ensureTimes` builds the map if `times` is still null. Both `getView` and the two `toRelative` variants call it. I build it into a local map and only assign `times` at the end, so a failing resource lookup never leaves a half-filled table behind. The field stays public and keeps the same type and key order, so anything reading it still sees the same contents. The only difference is that it is populated earlier and not replaced on every inflation. The class comment already requires the static `context` to be set before any `getView` or `toRelative` call, and that remains the single precondition. `CatchUpNavigationFragment` sets `PostsListAdapter.context` before it constructs the adapter, so nothing changes for it.

Could I just build the table in the constructor? It is tempting, but the fragment assigns the static context on the line before construction, and I would rather not make construction depend on that ordering. Some other caller might construct first and set the context afterwards. Lazy building keeps the documented contract ("before any getView or toRelative call") literally true.

For the calendar problem, I keep the millisecond variant exactly as it is in behaviour. It has no anchor date, so the fixed spans remain its only option. The Date variant stops delegating and does its own counting. It takes a `Calendar` at `fromDate` and one at `toDate`. It estimates the whole number of months between them from the year and month fields. Then it lowers that count while adding it to the start overshoots the end. The estimate can never be too small. Adding the estimate lands in the same calendar month as `toDate`, so adding one more month lands in the following month, which is already past it. At most one decrement is ever needed.

Calendar month arithmetic clamps the day. For example, 31 January plus one month is the last day of February. I always add the full count to a fresh clone of the start, never step month by month from a previous result. That way the clamping does not accumulate drift. A small helper, `monthsAfter`, returns that clone. The anchor is the start plus the final month count, and the remaining milliseconds run from the anchor to `toDate`.

With the month count in hand, the Date variant walks the same `times` entries in the same order. The year entry yields months / 12. The month entry yields months % 12. Every smaller entry (week, day, hour, minute, second) is divided out of the remainder as before. I recognise the two calendar entries by their span values, compared against the new `YEAR_MILLIS` and `MONTH_MILLIS` constants. I do not compare the localized names, because a translation could in principle collide or change, while the spans are ours. The same constants feed the table, so the two can't drift apart.

To avoid writing the formatting twice, I pull the shared pieces into two helpers. `appendUnit` appends "count name[s], " when the count is positive and returns the incremented level. Otherwise it returns the level unchanged. `finish` turns the builder into the final string: "0 seconds ago" when nothing was appended, otherwise the trailing ", " is dropped and a space plus the localized `R.string.ago` is added. These are exactly the present rules, and the millisecond loop is rewritten on top of them without changing its logic. It still subtracts only when the quotient is positive. It still checks `level == maxLevel` after every entry, so even the odd cases of the current loop are kept. With a `maxLevel` of 0, it stops after the first entry if that entry yields nothing. A negative duration still produces no units and falls into the zero text.

Negative spans in the Date variant need care. If `toDate` is before `fromDate`, the month estimate would be negative, and the calendar walk makes no sense. In that case the variant returns the millisecond result for the negative difference. That is today's outcome ("0 seconds ago"), so the comment in `getTimesAgo` about future dates falling into the zero case stays true without change.

Under the new lines, the first example counts 11 months. 1 January plus 11 months is 1 December, which is not after 31 December, while 12 months would overshoot. At level 1 it reads "11 months ago". At level 2 the 30-day remainder gives 4 weeks, and it reads "11 months, 4 weeks ago". The leap-year example counts 12 months, so 1 year and 0 months with no remainder, and reads "1 year ago" at any level. The millisecond example from the javadoc, 90061000 ms at level 2, still gives "1 day, 1 hour ago", because that path is untouched in substance.

A few edge cases remain. Daylight saving transitions only affect the sub-month remainder, because `Calendar.add` preserves wall-clock time. At worst an hour shifts between the day and hour units, which is acceptable for a "time ago" label. Equal dates give a month count of 0, an anchor equal to the start, and a zero remainder, which produces "0 seconds ago" as before. Very distant dates need no long loop, because the estimate is computed directly from the fields. The comments in `getView` about rebuilding and about fixed spans become false, so I replace them. The table's ordering requirement moves to the documentation of `ensureTimes`, and the `times` field gains a short note on when it is filled.

Tests should pin the following. `toRelative` works on a fresh adapter before any `getView`, given a context. The millisecond variant keeps its exact outputs, including the zero text, the trailing-comma handling and the plural "s". The Date variant gives calendar months for the 1 January to 31 December case and a clean "1 year" across a leap year. Month-end starts such as 31 January to 29 February count as one month. A `toDate` before `fromDate` still yields "0 seconds ago". It would also be worth asserting that `times` keeps the same instance across multiple row inflations.

@@ -21,6 +21,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,8 +35,13 @@
 
     public static final String TAG = "PostsListAdapter";
     public static       Context        context;
+    // Unit names to spans, largest first. Built once by ensureTimes on first use; null until then.
     public Map<String, Long> times;
     private String groupType;
+
+    // Fixed spans used for year and month when only a millisecond duration is known.
+    private static final long YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public PostsListAdapter(OrderedRealmCollection<Post> data) {
         super(data);
@@ -52,18 +58,8 @@
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutView = inflater.inflate(R.layout.post_list_item, parent, false);
-            // Rebuilt on every newly inflated row. times stays null until the first row is
-            // inflated, so toRelative fails before then. Insertion order runs from largest to
-            // smallest unit, and toRelative depends on that order.
-            times = new LinkedHashMap<String, Long>();
-            times.put(context.getResources().getString(R.string.year), TimeUnit.DAYS.toMillis(365));
-            // Month and year are fixed 30-day and 365-day spans.
-            times.put(context.getResources().getString(R.string.month), TimeUnit.DAYS.toMillis(30));
-            times.put(context.getResources().getString(R.string.week), TimeUnit.DAYS.toMillis(7));
-            times.put(context.getResources().getString(R.string.day), TimeUnit.DAYS.toMillis(1));
-            times.put(context.getResources().getString(R.string.hour), TimeUnit.HOURS.toMillis(1));
-            times.put(context.getResources().getString(R.string.minute), TimeUnit.MINUTES.toMillis(1));
-            times.put(context.getResources().getString(R.string.second), TimeUnit.SECONDS.toMillis(1));
+            // The unit table is built once per adapter, on first use.
+            ensureTimes();
 
             holder.posterName = (TextView) layoutView.findViewById(R.id.poster_name);
             holder.when = (TextView) layoutView.findViewById(R.id.when);
@@ -148,40 +144,121 @@
     }
 
     /**
+     * Builds the unit table from the static context if it has not been built yet. Insertion order
+     * runs from largest to smallest unit, and both toRelative variants depend on that order.
+     */
+    private void ensureTimes() {
+        if (times != null) {
+            return;
+        }
+        Map<String, Long> table = new LinkedHashMap<String, Long>();
+        table.put(context.getResources().getString(R.string.year), YEAR_MILLIS);
+        table.put(context.getResources().getString(R.string.month), MONTH_MILLIS);
+        table.put(context.getResources().getString(R.string.week), TimeUnit.DAYS.toMillis(7));
+        table.put(context.getResources().getString(R.string.day), TimeUnit.DAYS.toMillis(1));
+        table.put(context.getResources().getString(R.string.hour), TimeUnit.HOURS.toMillis(1));
+        table.put(context.getResources().getString(R.string.minute), TimeUnit.MINUTES.toMillis(1));
+        table.put(context.getResources().getString(R.string.second), TimeUnit.SECONDS.toMillis(1));
+        times = table;
+    }
+
+    /**
      * Breaks a millisecond span into the largest units first, up to maxLevel units. Example:
      * 90061000 ms with level 2 gives "1 day, 1 hour" followed by the ago string. A span under one
      * second returns the fixed English text.
      */
     public String toRelative(long duration, int maxLevel) {
+        ensureTimes();
+        StringBuilder res = new StringBuilder();
+        int level = 0;
+        // Month and year are fixed 30-day and 365-day spans here, as a duration has no start date.
+        for (Map.Entry<String, Long> time : times.entrySet()) {
+            long timeDelta = duration / time.getValue();
+            level = appendUnit(res, timeDelta, time.getKey(), level);
+            if (timeDelta > 0) {
+                duration -= time.getValue() * timeDelta;
+            }
+            if (level == maxLevel) {
+                break;
+            }
+        }
+        return finish(res);
+    }
+
+    /**
+     * Like toRelative(long, int), but years and months are counted on the calendar from fromDate:
+     * a month ends on the same day of a later month, or on the last day of a shorter month. Weeks
+     * and smaller units cover the rest as fixed spans. If toDate is before fromDate the result is
+     * the same zero case as the millisecond variant.
+     */
+    public String toRelative(Date fromDate, Date toDate, int maxLevel) {
+        if (toDate.getTime() < fromDate.getTime()) {
+            return toRelative(toDate.getTime() - fromDate.getTime(), maxLevel);
+        }
+        ensureTimes();
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+
+        // Upper bound: adding this many months lands in toDate's own month.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        while (months > 0 && monthsAfter(from, months).after(to)) {
+            months--;
+        }
+        Calendar anchor = monthsAfter(from, months);
+        long duration = to.getTimeInMillis() - anchor.getTimeInMillis();
+
         StringBuilder res = new StringBuilder();
         int level = 0;
         for (Map.Entry<String, Long> time : times.entrySet()) {
-            long timeDelta = duration / time.getValue();
-            if (timeDelta > 0) {
-                res.append(timeDelta)
-                        .append(" ")
-                        .append(time.getKey())
-                        .append(timeDelta > 1 ? "s" : "")
-                        .append(", ");
-                duration -= time.getValue() * timeDelta;
-                level++;
-            }
+            long span = time.getValue();
+            long timeDelta;
+            if (span == YEAR_MILLIS) {
+                timeDelta = months / 12;
+            } else if (span == MONTH_MILLIS) {
+                timeDelta = months % 12;
+            } else {
+                timeDelta = duration / span;
+                duration -= span * timeDelta;
+            }
+            level = appendUnit(res, timeDelta, time.getKey(), level);
             if (level == maxLevel) {
                 break;
             }
         }
+        return finish(res);
+    }
+
+    // Adds the months to a copy of start, so day clamping never accumulates.
+    private Calendar monthsAfter(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    // Appends "count name[s], " for a positive count and returns the new level.
+    private int appendUnit(StringBuilder res, long count, String name, int level) {
+        if (count <= 0) {
+            return level;
+        }
+        res.append(count)
+                .append(" ")
+                .append(name)
+                .append(count > 1 ? "s" : "")
+                .append(", ");
+        return level + 1;
+    }
+
+    private String finish(StringBuilder res) {
         if ("".equals(res.toString())) {
             return "0 seconds ago";
-        } else {
-            // Drops the trailing ", ".
-            res.setLength(res.length()-2);
-            res.append(" "+context.getResources().getString(R.string.ago));
-        }
+        }
+        // Drops the trailing ", ".
+        res.setLength(res.length()-2);
+        res.append(" "+context.getResources().getString(R.string.ago));
         return res.toString();
-    }
-
-    public String toRelative(Date fromDate, Date toDate, int level) {
-        return toRelative(toDate.getTime() - fromDate.getTime(), level);
     }
 
 
